The settings screen's response handling for the version check spells out the same work twice. The maintenance notice and the forced-update notice each build their own full-screen white cover image over the container, line for line, and the forced and optional update paths each assemble the same download-service intent by hand. Any future tweak to the cover's look, or to the extras sent to the download service, has to be made in two places and can easily drift. I want each of these written once, with no change to what users see or what the download service receives.

When the config reply arrives, onSuccess reads newest_version, is_force and is_maintenance and branches four ways. With is_maintenance equal to 1 it finds the RelativeLayout with id container and builds MATCH_PARENT layout params. It creates an ImageView with CENTER_INSIDE scaling, the error_server drawable and a white background, adds it to the container, and makes a tap finish the activity. With is_force equal to 1 and a newer server version it does the same thing a second time: another lookup of the container, another set of layout params, another ImageView with the same white background and scale type, only with the updata drawable and a different click action.

That click action is the second duplication. The forced cover's tap builds an Intent for UpdateService. It puts a "title" extra made of the app_name string followed by versionCode, puts a "download_url" extra, and starts the service. The optional path's UpdateDialog listener builds exactly the same intent with the same two extras and starts it the same way. The only difference is that the forced tap then finishes the activity.

So there are two small patterns, each copied once: covering the container with a white full-screen image that reacts to a tap, and starting the download service for a given version code and URL. I will give each its own private method on the activity. The cover helper takes the drawable resource and the click listener. The service helper takes the version code and the download URL. The three branches in onSuccess then shrink to one call each, plus whatever is specific to them, such as finishing the activity.

I considered a single helper that covers the screen and also starts the service. It would only fit the forced path, though. The maintenance cover must not start any download, and the optional path shows a dialog rather than a cover. Keeping the two concerns apart lets every caller combine exactly what it needs. I also considered passing a boolean to the cover helper that decides whether a tap finishes the activity. Both existing covers do finish, but the forced one starts the service first. A listener parameter expresses that ordering directly and keeps the helper free of update logic.

The cover helper keeps the existing look exactly: a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, CENTER_INSIDE, a white background, and the view added to the container before the listener is attached. The two present copies set the image resource and the scale type in different orders. Both properties are applied before the view is laid out, so fixing one order in the helper changes nothing on screen. The local variable names maintenance and update disappear, but nothing outside onSuccess could refer to them.

The service helper is an instance method, so inside it plain this replaces SettingActivity.this. The anonymous listeners still call it unqualified, which resolves to the enclosing activity. versionCode and downloadUrl are already final locals, so the anonymous classes can pass them straight through as arguments. The title is still built as the app_name string concatenated with the int versionCode, and the extra keys stay "title" and "download_url". That matters because UpdateService probably reads those keys, and they must not change.

Take a reply with is_maintenance 0, is_force 1, newest_version.version_code 12 and a download URL, on an install whose version code is 10. Today the container gains a white CENTER_INSIDE ImageView showing updata. A tap starts UpdateService with title equal to app_name followed by "12" and download_url equal to the given URL, then finishes the activity. After the refactor the same reply goes through showFullScreenCover with the updata drawable. The tap calls startUpdateService(12, url) and then finish(), so the container, the extras and the order of service start and finish are identical.

Take instead is_maintenance 1 with any version data. Today the error_server cover goes up and a tap closes the screen, without ever reading download or description. After the refactor the same cover goes up through the helper with a listener that only calls finish. The version branch is still skipped entirely, because the if/else around it is untouched.

The optional path keeps its dismiss handler, which sets is_need_update to true. Only the listener body collapses to one helper call. The up-to-date branch, which clears is_need_update and shows the toast, is not touched at all. Nor is the catch block that prints JSON errors, so a reply missing is_force or is_maintenance still ends there silently after the progress dialog has been dismissed.

No public or protected signature changes. initView, onClick and onSuccess keep their signatures. HomePageActivity only starts this activity by class, and the test helper only launches it, so neither is affected. Both new methods are private. The imports for Intent, Color, ViewGroup and ImageView are all still needed, now mostly inside the helpers, so the import block stays as it is. The comments above the maintenance and forced branches still describe the behaviour correctly: a white full-screen image covers the container, and a tap starts UpdateService with the app name plus version code as title and the download URL, then finishes.

There is one subtle point. findViewById(R.id.container) is now looked up inside the helper rather than inline. It is the same activity and the same call, so the result is the same view. If the layout ever lacked that id, both versions would fail the same way at addView.

A test should pin down the shared behaviour now concentrated in the helpers. For a maintenance reply, the container gains one extra child: an ImageView with a white background and CENTER_INSIDE scale type, and clicking it finishes the activity without starting any service. For a forced reply with a newer version, clicking the cover starts UpdateService with the expected title and download_url extras and then finishes. For an optional reply, confirming the dialog starts the same intent while the activity stays open. Checking the extras in both update paths guards against them drifting apart later, which is the point of having one place that builds them.

@@ -123,18 +123,7 @@
 			// container, and tapping it closes the screen.
 			if (is_maintenance == 1) {
 
-				RelativeLayout topview = (RelativeLayout) findViewById(R.id.container);
-				RelativeLayout.LayoutParams frameLp = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-
-				ImageView maintenance = new ImageView(SettingActivity.this);
-				maintenance.setLayoutParams(frameLp);
-				maintenance.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				maintenance.setImageResource(R.drawable.error_server);
-				maintenance.setBackgroundColor(Color.WHITE);
-				topview.addView(maintenance);
-				maintenance.setOnClickListener(new View.OnClickListener() {
+				showFullScreenCover(R.drawable.error_server, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
@@ -158,28 +147,11 @@
 					// name plus version code as title and the download URL, then finishes.
 					if (is_force == 1) {
 
-						RelativeLayout topview = (RelativeLayout) findViewById(R.id.container);
-						RelativeLayout.LayoutParams frameLp = new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-
-						ImageView update = new ImageView(SettingActivity.this);
-						update.setLayoutParams(frameLp);
-						update.setImageResource(R.drawable.updata);
-						update.setBackgroundColor(Color.WHITE);
-						update.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						topview.addView(update);
-						update.setOnClickListener(new View.OnClickListener() {
+						showFullScreenCover(R.drawable.updata, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View view) {
-								Intent updateIntent = new Intent(SettingActivity.this, UpdateService.class);
-								updateIntent.putExtra("title", SettingActivity.this.getResources().getString(com.umeng.fb.R.string.app_name)
-										+ versionCode);
-								updateIntent.putExtra("download_url", downloadUrl);
-								SettingActivity.this.startService(updateIntent);
-
-
+								startUpdateService(versionCode, downloadUrl);
 								SettingActivity.this.finish();
 							}
 						});
@@ -189,12 +161,7 @@
 						UpdateDialog dialog = new UpdateDialog(this, new UpdateDialog.OnClic() {
 							@Override
 							public void listener() {
-
-								Intent updateIntent = new Intent(SettingActivity.this, UpdateService.class);
-								updateIntent.putExtra("title", SettingActivity.this.getResources().getString(com.umeng.fb.R.string.app_name)
-										+ versionCode);
-								updateIntent.putExtra("download_url", downloadUrl);
-								SettingActivity.this.startService(updateIntent);
+								startUpdateService(versionCode, downloadUrl);
 							}
 
 							@Override
@@ -217,4 +184,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Covers the container with a white full-screen image that reacts to a tap.
+	 */
+	private void showFullScreenCover(int imageRes, View.OnClickListener listener) {
+		RelativeLayout topview = (RelativeLayout) findViewById(R.id.container);
+		RelativeLayout.LayoutParams frameLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		ImageView cover = new ImageView(this);
+		cover.setLayoutParams(frameLp);
+		cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		cover.setImageResource(imageRes);
+		cover.setBackgroundColor(Color.WHITE);
+		topview.addView(cover);
+		cover.setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts UpdateService with the app name plus version code as title and the download URL.
+	 */
+	private void startUpdateService(int versionCode, String downloadUrl) {
+		Intent updateIntent = new Intent(this, UpdateService.class);
+		updateIntent.putExtra("title", getResources().getString(com.umeng.fb.R.string.app_name)
+				+ versionCode);
+		updateIntent.putExtra("download_url", downloadUrl);
+		startService(updateIntent);
+	}
 }
